OneTimeStore accepts any ttl and keyLength, and bad values go wrong later, far from where they were set. A very large ttl, such as Long.MAX_VALUE for "never expires", makes every entry expired as soon as it is stored. A zero or negative ttl gives entries that are dead on arrival or nearly so, and a key length of zero lets only one entry live at a time. Very large lifetimes should keep entries until they are taken out. Values below 1 for either setting should be refused with an IllegalArgumentException when they are assigned. Defaults and ordinary settings must behave as they do now.

Both ttl and keyLength are plain public vars, so whatever is assigned to them is taken as it comes. Nothing looks at the values until an item is stored, when generateAndPut adds ttl to System.currentTimeMillis() and hands keyLength to RandomStringUtils.random. A wrong setting therefore shows up as a strange result of some later put or lookup, not at the assignment that caused it.

The large ttl is the most surprising case, because the value itself is reasonable. Long.MAX_VALUE is the natural way to say that entries should not time out. If the clock reads 1700000000000, the present sum wraps around to -9223370336854775809, a moment far in the past. The caller gets a key back, and the item behind it already counts as expired. The request for the longest possible life yields the shortest one.

The low end is simply invalid input. A ttl of -1 puts the expiration one millisecond before the put itself, and a ttl of 0 leaves an entry usable at most within the millisecond it was stored in, which no caller can rely on. A keyLength of 0 makes the generator return an empty string every time, so the first put gets "" and a second put, while the first entry is still there, runs through its retries and ends in "Failed to generate unique key". That message points at bad luck with random keys, when the setting is at fault. A negative keyLength is refused by the library, but only once someone stores something.

I treat the two ends differently. Values below 1 have no sensible meaning, so the setters refuse them with require, and the message carries the offending number. I prefer that to a check inside put, because an assignment happens where the mistake is made and put may run much later on an unrelated request. Quietly replacing a bad value with the default would also work, but it would hide the mistake. A huge ttl has a clear meaning, so it has to be honoured, not rejected.

For that I cap the expiration at Long.MAX_VALUE. The test compares the lifetime with Long.MAX_VALUE - now, which avoids doing the overflowing addition in order to detect it. With the same clock reading, a ttl of Long.MAX_VALUE now gives an expiration of Long.MAX_VALUE, which the clock will not pass. The default of 600000 gives 1700000600000 both before and after. I keep the calculation in a small private function and read ttl into a local once, since it is a mutable property and the comparison and the sum must use the same value.

The properties keep their names, types and defaults, so code that reads or assigns them still compiles. SpringToHk2Binder holds an OneTimeStore of AuthorizationCode and binds it by name, and neither of those touches the settings. The settings probably come from configuration where they are overridden at all, so any deployment that sets a zero or negative value would now fail on assignment. That is the intended difference, and it is worth checking the configured values for it.

The comments need some care as well. The one on TIME_TO_LIVE describes the expiration as the current time plus that constant, which leaves out the cap and reads as if the constant always applied, although it is only the initial value of ttl. I reword it, and I document on both properties what the number means, that it applies to later puts, and which values are refused.

Tests should pin down that an item stored with ttl at Long.MAX_VALUE comes back from peek and then from get, and that a ttl slightly below that maximum behaves the same way. They should check that 0 and -1 are refused for both settings, that the previous value is still in place after a refusal, and that 1 is accepted for both. One more case with untouched settings should confirm that keys still have 8 characters.

@@ -11,8 +11,28 @@
  */
 open class OneTimeStore<D> {
   open val store = ConcurrentHashMap<String, ItemContainer<D>>()
+
+  /**
+   * Lifetime of an entry in milliseconds, counted from the moment it is put. A new value applies to
+   * later puts only. A value too large to be added to the current time, such as Long.MAX_VALUE,
+   * keeps entries until they are taken out.
+   * @throws IllegalArgumentException if set to a value below 1
+   */
   var ttl = TIME_TO_LIVE
+    set(value) {
+      require(value > 0) { "Time to live must be positive, but was $value" }
+      field = value
+    }
+
+  /**
+   * Number of characters in a generated key. A new value applies to later puts only.
+   * @throws IllegalArgumentException if set to a value below 1
+   */
   var keyLength = KEY_LENGTH
+    set(value) {
+      require(value > 0) { "Key length must be positive, but was $value" }
+      field = value
+    }
 
   /**
    * Puts a value and generates a random key for it
@@ -49,7 +69,7 @@
   }
 
   private fun generateAndPut(item: D): String {
-    val expiration = System.currentTimeMillis() + ttl
+    val expiration = expirationFrom(System.currentTimeMillis())
     for (i in 1..MAX_RETRIES) {
       // alphanumeric key drawn from a cryptographically strong source
       val key = RandomStringUtils.random(keyLength, 0, 0, true, true, null, secureRandom)
@@ -59,6 +79,16 @@
       if (old == null) return key
     }
     throw RuntimeException("Failed to generate unique key after $MAX_RETRIES retries")
+  }
+
+  /**
+   * The moment at which an entry put at [now] expires. Capped at Long.MAX_VALUE: for a very large
+   * ttl a plain sum would wrap around to a negative time, and the entry would be expired at once.
+   */
+  private fun expirationFrom(now: Long): Long {
+    // Read once, as ttl may be reassigned while a put is running.
+    val lifetime = ttl
+    return if (lifetime > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetime
   }
 
   private fun clean() {
@@ -75,7 +105,8 @@
 
   companion object {
     /**
-     * 10 * 60 * 1000 = 600000 ms, added to the current time to form each entry's expiration.
+     * Initial value of [ttl], 10 * 60 * 1000 = 600000 ms. The ttl is added to the current time to
+     * form each entry's expiration, which is capped at Long.MAX_VALUE.
      */
     val TIME_TO_LIVE: Long = 10 * 60 * 1000 /* 10 min */
     val KEY_LENGTH = 8
